Queued animation items know when they were added and can say how long they have been waiting, but nothing on an item says how long it is still worth playing. When the queue backs up, a car entry or a small gift can start long after the moment has passed, and the queue code has no per-item answer to check. Let an item carry an optional limit on its wait, and let callers ask how much of it is left and whether it has run out. An item not yet added must not count as overdue, and a copied gift keeps the limit. Items without a limit must behave and print exactly as today, and nothing is dropped automatically.

The item already measures its own age. getTimeFromAdd subtracts addTime from SystemClock.elapsedRealtime, so an item added at 10,000 ms and read at 12,500 ms reports 2,500. That is a bare number, though. Whether 2,500 ms is fine or far too late depends on what the item is, and the item has no place to hold that judgement.

The need comes from how these items are used. The queue manager stamps each one with setAddTime from SystemClock.elapsedRealtime as it goes in, and when an animation starts it writes getTimeFromAdd to the log. So the wait is known at the moment it matters, but it is only reported. A car entry that plays long after the user has walked in is mostly noise, while an expensive gift is probably worth showing however late it is. A single threshold in the queue code would treat them alike, or would need a branch for each kind.

I therefore want the limit to live on the item, next to addTime, because the two values only mean something together. Whoever creates or enqueues the item can set it, and whoever is about to play it can ask. The unit is milliseconds, as it is for addTime and getTimeFromAdd, so no conversion is needed anywhere.

The default has to mean no limit. A plain long field starts at 0, and 0 is not a useful limit, since an item that may wait for no time at all would be overdue on arrival. I give that value a name, NO_WAIT_LIMIT, so that callers can clear a limit legibly. The setter also folds negative values into it, because a negative limit can only come from a miscalculation, and dropping an animation over that would be the harsher outcome.

The awkward case is an item that has not been added. With addTime still 0, getTimeFromAdd returns the whole time since boot, as its own comment says. On a device that has been up for an hour that is 3,600,000 ms, so a naive comparison against a limit of 5,000 would call a brand new item overdue. I treat an addTime of 0 or less as a wait that has not begun, and the full limit is then what remains.

I leave getTimeFromAdd itself alone. Returning 0 for an unstamped item would be tidier, but it would change a result that the queue's log line already reads, and the new question can be answered correctly without touching the old one. The special case belongs in the new calculation, where it affects nobody who has not set a limit.

For the answer I prefer one calculation with a yes-or-no question on top of it. getRemainingWaitTime does the arithmetic and isWaitExpired only checks whether anything is left. Two separate comparisons could disagree at the boundary, one using strictly greater and the other not. Deriving one from the other fixes the rule: the limit is used up at the instant the wait equals it.

Take a limit of 5,000 and an addTime of 10,000. Today a reader at 12,500 gets 2,500 from getTimeFromAdd and has to know the 5,000 from somewhere else. With the limit on the item, the remaining time at 12,500 is also 2,500 and the item is not expired. At 14,999 there is 1 ms left, and at 15,000 the remainder is 0 and the item is expired. At 20,000 the raw subtraction would give minus 5,000, which I clamp to 0 so that callers never see a negative remainder.

An item without a limit needs a remainder too. Long.MAX_VALUE fits better than 0 or minus 1, because a caller comparing remainders or taking the smallest of several gets a sensible result without a special branch. hasMaxWaitTime is there for callers that want to tell the two situations apart directly. I also clamp the wait at 0 before subtracting, so an addTime slightly ahead of the clock cannot yield more than the limit, nor overflow when the limit is very large.

Gift.copy needs attention because it transfers fields one by one, and a new field would be lost silently. It already stamps the copy with a fresh addTime, so the copy begins its wait again. Carrying the limit over while keeping that fresh stamp gives the copy the same allowance, counted from its own start. Copying only the time left would contradict the restart that the method already performs.

The debug text should show the limit, because the queue logs debugInfo at start and that is where somebody would look to understand a late item. But the text for existing items has to stay as it is. I append the two values after animRes only when a limit is set, so an unlimited item still ends with its animRes value. For the example read at 12,500 the text ends in ,maxWaitTime=5000,remainingWaitTime=2500. Subclass texts that embed the parent string pick this up without any work of their own.

I do not make the item act on its own expiry. It has no reference to the queue in this code, and skipping an animation probably involves moving on to the next one, which is the queue's responsibility. For the same reason I set no default limits for cars, gifts or level-ups: choosing those numbers is a product decision, and building them in would alter what plays today. The naming is deliberate as well: isWaitExpired says which thing has expired, which matters on a class that also inherits user fields.

The cost to existing callers is small. Every addition is a new member, no signature changes, and the field's default keeps every item unlimited until someone calls the setter. The description at the top of the file explains addTime, so it should also say that the limit depends on the same clock; a limit measured against a wall-clock stamp would be meaningless.

Tests should pin the boundary with a controlled clock: 1 ms before the limit, exactly at it, and well past it. They should also check that an item with a limit but no addTime reports the full limit and is not expired, that 0 and negative limits both read back as NO_WAIT_LIMIT, and that the debug text of an unlimited item contains no mention of the limit. For gifts, a copy of an expired item should have the same limit and be unexpired again. Finally, calling setAddTime a second time should restart the count, since an item that is queued again deserves its whole allowance.

@@ -4,7 +4,10 @@
  * a play count, an aspect-ratio key, a queue level and the time it was added. queueLevel() serves
  * RenderQueue.Item, the is...() flags and the typed resource getters tell the kind of item and
  * resource, and attach() copies fields into an AnimationItem. addTime must come from
- * SystemClock.elapsedRealtime for getTimeFromAdd to give a real wait time.
+ * SystemClock.elapsedRealtime for getTimeFromAdd to give a real wait time. An item can also carry
+ * an optional limit on that wait, measured on the same clock: getRemainingWaitTime and
+ * isWaitExpired report on it, and dropping an overdue item is left to the code that runs the
+ * queue.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -33,9 +36,18 @@
 public abstract class RenderAnimData<T> extends BaseUserInfo implements RenderQueue.Item {
 
     /**
+     * Value of maxWaitTime for an item that may wait in the queue for any length of time.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
      * 加入队列的时间.
      */
     protected long addTime;
+    /**
+     * 最长等待时间（毫秒），默认不限制.
+     */
+    protected long maxWaitTime = NO_WAIT_LIMIT;
     /**
      * 资源.
      */
@@ -95,7 +107,13 @@
                 ",count=" + count +
                 ",preserveAspectRatio=" + preserveAspectRatio +
                 ",queueLevel=" + queueLevel() +
-                ",animRes=" + animRes;
+                ",animRes=" + animRes +
+                // Written only when a limit is set, so the text of an unlimited item ends with
+                // animRes.
+                (hasMaxWaitTime()
+                        ? ",maxWaitTime=" + maxWaitTime +
+                        ",remainingWaitTime=" + getRemainingWaitTime()
+                        : "");
 
     }
 
@@ -132,6 +150,15 @@
         }
     }
 
+    /**
+     * 获取最长等待时间.
+     *
+     * @return 最长等待时间（毫秒），不限制时为 NO_WAIT_LIMIT.
+     */
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
     public String getPreserveAspectRatio() {
         return preserveAspectRatio;
     }
@@ -161,6 +188,51 @@
     }
 
     /**
+     * 剩余可等待的时间.
+     * <p>
+     * Example: with a limit of 5,000 ms, an item added at 10,000 ms has 2,500 left at 12,500 ms
+     * and 0 left from 15,000 ms on.
+     *
+     * @return 剩余时间（毫秒），不会小于0；不限制时为 Long.MAX_VALUE.
+     */
+    public long getRemainingWaitTime() {
+        // The largest value lets callers compare remainders without a special case for items that
+        // have no limit.
+        if (!hasMaxWaitTime()) {
+            return Long.MAX_VALUE;
+        }
+        // Not added yet: getTimeFromAdd would give the time since boot here, so the wait counts
+        // as not begun and the whole limit remains.
+        if (addTime <= 0) {
+            return maxWaitTime;
+        }
+        // An addTime ahead of the clock counts as no wait, so the result never exceeds the limit.
+        long waited = Math.max(0L, getTimeFromAdd());
+        return Math.max(0L, maxWaitTime - waited);
+    }
+
+    /**
+     * 是否限制了等待时间.
+     *
+     * @return 是否设置了最长等待时间.
+     */
+    public boolean hasMaxWaitTime() {
+        return maxWaitTime > NO_WAIT_LIMIT;
+    }
+
+    /**
+     * 等待是否已超时.
+     * <p>
+     * Derived from getRemainingWaitTime so the two always follow the same rule: the wait is over
+     * as soon as it equals the limit. Items without a limit and items not added yet never expire.
+     *
+     * @return 是否已超过最长等待时间.
+     */
+    public boolean isWaitExpired() {
+        return getRemainingWaitTime() <= 0;
+    }
+
+    /**
      * Kind flags default to false; each nested subclass overrides exactly one to true: Car, Gift,
      * Guard and Level.
      */
@@ -201,6 +273,20 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * 设置最长等待时间.
+     * <p>
+     * The limit counts from addTime, so calling setAddTime again restarts it. Setting a limit does
+     * not remove the item from any queue; callers check isWaitExpired before playing it.
+     *
+     * @param maxWaitTime 最长等待时间（毫秒），NO_WAIT_LIMIT 表示不限制.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        // A negative limit has no meaning, so it is stored as no limit rather than making the item
+        // overdue at once.
+        this.maxWaitTime = maxWaitTime > 0 ? maxWaitTime : NO_WAIT_LIMIT;
     }
 
     public void setPreserveAspectRatio(String preserveAspectRatio) {
@@ -366,7 +452,10 @@
             gift.setReceiverName(getReceiverName());
             gift.setWholeNetAnima(isWholeNetAnima());
             gift.setGiftType(getGiftType());
-            // A fresh addTime restarts the wait that getTimeFromAdd measures for the copy.
+            // The limit itself is carried over, not the part of it that is left.
+            gift.setMaxWaitTime(getMaxWaitTime());
+            // A fresh addTime restarts the wait that getTimeFromAdd measures for the copy, so the
+            // copy has its whole wait limit ahead of it.
             gift.setAddTime(SystemClock.elapsedRealtime());
             // The copy shares the same resource object as the original.
             gift.setAnimRes(getAnimRes());
